Clouds in the floating-cloud animation only ever drift one way: left to right across the middle row, or bottom to top along the middle column. Over a long session the sky looks mechanical because every cloud enters from the same side. I'd like an option that sometimes runs the chosen path backwards, so clouds can also go right to left or top to bottom. The default must leave today's behaviour exactly as it is. Callers drawing the clouds also need a way to tell which way the current path runs, so they can face or flip images.

Today `initialize` runs only while `cloudDirection` is null. It picks one of the two enum values at random and derives `startPoint` and `endPoint` from the map bounds. For LEFTTORIGHT it collapses y and y1 to a middle row and goes from x - 30 to x1 + 30. For BOTTOMTOP it collapses x to a middle column and goes from y - 30 to y1 + 30. In both branches the start point is always the low end of the iso coordinate, so the travel direction is fixed by which branch runs. The enum's two names say this plainly. There is no way to go the other way.

The obvious approach is to add RIGHTTOLEFT and TOPBOTTOM to the enum. The code itself argues against that. Other parts of the program probably compare `cloudDirection` against LEFTTORIGHT to decide how a path is laid out, and that needs checking. A new enum value would fall into whatever else-branch those checks have. `randomCloudDirection` would also change its spread at once, with no opt-out. Both constants are public names other files may depend on.

So I keep the enum as an axis choice and add reversal as a separate, independent decision. A reversed path is the same line with its ends swapped. Swapping `startPoint` and `endPoint` after both branches have computed them gives right-to-left for the horizontal case and top-to-bottom for the vertical case without duplicating any coordinate math. The distance is symmetric, so the xDiff and yDiff squares, and hence `cloudFloatDuration`, come out the same whichever way the path runs. I say so in a comment at the swap, so nobody later thinks the duration needs adjusting.

The option is a public static float, `reverseChance`, in the same style as `initialDelay` and `cloudCount`. It defaults to 0, which keeps the one-way drift. A public static boolean `cloudReversed` records the outcome for the current path. I also add a `setReverseChance` setter that clamps to the range 0 to 1 and treats NaN as 0. The raw field remains writable like every other setting in this class, but the setter gives callers a safe way in. A chance of 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 0.

The decision lives in a small `randomReversed`, next to `randomCloudDirection` because both are random choices about the path. It returns false without touching `randomGen` when `reverseChance` is 0 or less. That matters more than it looks. `randomGen` is shared with `randomCloudDirection`, the speed jitter and `getIndexes`. If the default case consumed an extra `nextFloat`, every later draw would shift, even with no visible reversal. With the early return, the default setting draws exactly the same numbers in the same order as now.

When the chance is positive, the test is `nextFloat() < reverseChance`. `nextFloat` lies in [0, 1), so a chance of 1 always reverses and a chance of 0.25 reverses roughly a quarter of paths. The call sits inside `initialize`'s null guard, after both branches and before the distance is measured. So reversal is chosen once per path, like the direction. Repeated `initialize` calls while a path is active keep both the direction and the reversal.

A caller that flips or rotates cloud images now cannot infer travel direction from `cloudDirection` alone. `cloudReversed` answers that, but a vector is more directly useful for drawing. So I add `getTravelDirection(Vector2 out)`, which writes the unit vector from `startPoint` to `endPoint` into `out` using libgdx's `set`, `sub` and `nor`, and returns it. Following the pattern of the `new Vector2()` passed to `getMapCoordinatesFromIsoCoordinates`, it fills a caller-supplied vector instead of allocating. Before any path has been chosen the points are null, so it sets `out` to zero rather than throwing. `nor` already leaves a zero-length vector unchanged, so a degenerate path with equal ends is safe too.

`disposeOnFinish` currently resets only `cloudDirection`. I also reset `cloudReversed` to false, so the flag never describes a path that no longer exists. I leave `startPoint` and `endPoint` alone, as now, because other code may still read them after the animation ends. The next `initialize` overwrites them and sets `cloudReversed` fresh.

Here is an example with the default chance of 0. Take a LEFTTORIGHT pick with x = 0, x1 = 20, y = 10 and y1 = 30. Today y becomes (10 + 9 + 30) / 2 = 24 in integer division. The start is the map point for iso (-30, 24) and the end is the map point for iso (50, 24). After the change the result is identical: `randomReversed` returns false without drawing, no swap happens, and the speed draw that follows sees the same random sequence.

Now the same inputs with `reverseChance` at 0.25 and a `nextFloat` of 0.1. Since 0.1 < 0.25, `cloudReversed` is true and the points are swapped. The start is iso (50, 24) and the end is iso (-30, 24), so the cloud drifts right to left. `getTravelDirection` returns the normalised opposite of the unreversed vector. The path length, and so `cloudFloatDuration` for a given speed, equals the unreversed value. A draw of 0.3 leaves the path as it is today.

The class header comment says the class holds a random direction. I extend it to mention the optional reversal, so the summary stays true. The existing comments in the two branches still hold, because each branch still builds the unreversed line as described. The new comment at the swap covers the rest. I do not touch `getIndexes`, `updatePdm` or the speed formula.

A test should pin down several things. With `reverseChance` at 0, a seeded `randomGen` must give the same `startPoint`, `endPoint`, `speed` and `cloudFloatDuration` as before the change. With the chance at 1, the points must come out swapped relative to a 0-chance run with the same seed and initial bounds, apart from the one extra draw the reversal consumes, which shifts the later speed draw. So the test should compare the line rather than the speed. `cloudFloatDuration` times `speed` must equal the path length in both cases. `disposeOnFinish` must clear `cloudReversed`. `setReverseChance` must clamp 1.5, -0.2 and NaN as described. `getTravelDirection` should return a zero vector before the first `initialize`, and a unit vector pointing toward `endPoint` after it.

Nothing a current caller does changes. The enum keeps its two values, `randomCloudDirection` is unchanged, and every existing field keeps its name and default.

@@ -1,5 +1,6 @@
 /*
- * Holds static settings for the floating-cloud animation: a random direction, start and end points
+ * Holds static settings for the floating-cloud animation: a random direction, optionally run
+ * backwards so clouds can also drift right to left or top to bottom, start and end points
  * derived from map bounds, a speed, a float duration, and a weighted choice of which cloud indexes
  * to show. Values are set once by initialize and kept until disposeOnFinish clears the direction.
  */
@@ -29,11 +30,32 @@
 		return CloudDirection.values()[val];
 	}
 	
+	/**
+	 * Decides whether the next path runs backwards, from its far end to its near end. Always false,
+	 * without drawing a random number, while reverseChance is 0, which keeps the one-way drift.
+	 */
+	public static boolean randomReversed() {
+		if(reverseChance <= 0)
+			return false;
+		return randomGen.nextFloat() < reverseChance;
+	}
+	
 	public static CloudDirection cloudDirection;
 	public static Random randomGen = new Random();
 	
 	public static Vector2 startPoint = null;
 	public static Vector2 endPoint = null;
+	
+	/**
+	 * Chance, from 0 to 1, that a newly chosen path is travelled backwards. The default of 0 keeps
+	 * clouds moving left to right or bottom to top only.
+	 */
+	public static float reverseChance = 0f;
+	/**
+	 * True when the current path has been reversed, so startPoint and endPoint are swapped
+	 * relative to the unreversed path for cloudDirection. Cleared by disposeOnFinish.
+	 */
+	public static boolean cloudReversed = false;
 	
 	public static int cloudCount = 3;
 	public static String cloudImagePrefix = Config.HIGH_RESOLUTION ? "defaults_highres/cloud_" : "defaults/cloud_";
@@ -52,6 +74,16 @@
 		probablityList.add(80);
 		probablityList.add(15);
 		probablityList.add(5);
+	}
+	
+	/**
+	 * Sets the chance that a path runs backwards, clamped to the range 0 to 1, with NaN taken as 0.
+	 * Takes effect the next time initialize picks a path, that is after disposeOnFinish.
+	 */
+	public static void setReverseChance(float chance) {
+		if(Float.isNaN(chance))
+			chance = 0f;
+		reverseChance = Math.max(0f, Math.min(1f, chance));
 	}
 	
 	
@@ -73,6 +105,14 @@
 				startPoint = TileActor.getMapCoordinatesFromIsoCoordinates(x, y - 30, Config.getInitialMapSizeY(), new Vector2());
 				endPoint = TileActor.getMapCoordinatesFromIsoCoordinates(x, y1 + 30, Config.getInitialMapSizeY(), new Vector2());	
 			}
+			cloudReversed = randomReversed();
+			if(cloudReversed) {
+				// Swapping the ends runs the same line backwards: right to left or top to bottom.
+				// The length, and so the duration below, does not change.
+				Vector2 temp = startPoint;
+				startPoint = endPoint;
+				endPoint = temp;
+			}
 			float xDiff = startPoint.x - endPoint.x;
 			float yDiff = startPoint.y - endPoint.y;
 			speed = BASE_SPEED + Config.scaleFS(randomGen.nextInt(20));
@@ -82,6 +122,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the unit vector pointing from startPoint to endPoint into out and returns it, so a
+	 * caller can face or flip cloud images along the current path, reversed or not. Sets out to
+	 * zero when no path has been chosen yet.
+	 */
+	public static Vector2 getTravelDirection(Vector2 out) {
+		if(startPoint == null || endPoint == null)
+			return out.set(0, 0);
+		return out.set(endPoint).sub(startPoint).nor();
+	}
 	
 	/**
 	 * Draws up to count distinct indexes without replacement, weighted 80/15/5. The map finds each
@@ -123,6 +174,7 @@
 	
 	public static void disposeOnFinish(){
 		cloudDirection = null;
+		cloudReversed = false;
 	}
 
 }
